The hex codec is only tested one character at a time, so a fault that shows up only on longer strings, such as dropped or merged characters, would go unnoticed. Whole 256-character blocks, and strings that span two adjacent blocks, should also survive a hex round trip. The shared round-trip check should also report a length mismatch instead of crashing. Today it reads up to 256 characters from both strings without looking at their lengths, so a truncated or empty result throws before the failure message is ever produced.

The hex encoding test walks every char value below 65535 and checks that `CipherFactory.hexToString(CipherFactory.stringToHex(...))` returns the same single-character string. The byte-array and encryption tests work on 256-character blocks from `charBlock`, but no test sends a block through the plain hex codec. A codec bug that depends on position or length would slip past the single-char test. Examples are an off-by-one at the end of the input or a wrong assumption about how many hex digits each char takes.

The other block tests all hand their results to `checkRoundTrip`, so the new coverage should use it too. That helper has a weakness, and the new tests would be the first to hit it on purpose. When the strings differ, it loops `i` from 0 to 255 and calls `original.charAt(i)` and `roundTrip.charAt(i)` with no length check. The encryption tests start `roundTrip` as the empty string and leave it that way when decryption throws. In that case `roundTrip.charAt(0)` raises a StringIndexOutOfBoundsException, and the `failures.fail(...)` call that names the original and the result is never reached. `charBlock` can also return a single character when `Clock.lastTick()` is non-zero. Then `original.charAt(1)` throws on the second pass, unless `Clock.nextTick()` gave zero and the loop already returned.

The fix is to bound the per-character log loop by `Math.min(original.length(), roundTrip.length())`, and to log both lengths when they differ. I am not changing the final fail call or its text, because it already fires whenever the strings are unequal and the tick check has not returned early. I only need the code to reach it. I am also leaving the early `return` on `ticks == 0` as it is, since every test loop in the class has a similar tick check.

Take the first example, a 256-character original and an empty `roundTrip`. Today this ends in StringIndexOutOfBoundsException at index 0. With the change, the helper logs that 256 were expected and 0 came back. The bound is 0, so the loop is skipped and the method goes to `failures.fail(...)`. For the second example, say the round trip loses the last character of a block, giving 256 against 255. Today the log loop reaches index 255 and throws, unless the tick check returned first. Now it logs the lengths, prints up to 255 index pairs (or one, if the tick check returns), and then fails normally unless the tick check returned.

For the new coverage I want two tests next to the single-character one. The first encodes and decodes each of the 256 blocks and checks the result with `checkRoundTrip`, logging progress the same way the byte-array test does. The second joins two neighbouring blocks into one 512-character string, so the codec sees longer input and the seam between two ranges of char values. That runs blocks 0 through 254 so that the next block always exists. Block 255 ends at char 65535, which is still a valid char. A small private helper builds the joined string from two `charBlock` calls, next to `charBlock` itself. I am not checking the exact hex text, such as digits per char. Nothing in this class pins down that format, and the round trip is the property the other tests already rely on.

Both new tests follow the house pattern. Each calls `reportError` with a description, gets `Clock.nextTick()`, and breaks after the first pass when it is zero. The description strings are plain literals, because the existing message table has no entry that fits and should stay as it is. I am also not adding new key values to the encryption tests. The only value used with `encrypt` and `encryptHex` is 45, and I would be guessing what other values `CipherFactory` accepts.

Since the joined strings are 512 characters, `checkRoundTrip` must no longer assume 256. The min-length bound takes care of that as well. A test of this change should show three things. Equal strings still pass without logging, a shorter or empty result no longer ends in an index exception, and block and joined-block hex round trips succeed for the current codec.

@@ -81,6 +81,34 @@
     }
   }
 
+  public void testHexEncodingBlocks() {
+    reportError("Hex encoding of whole character blocks");
+    int ticks = Clock.nextTick();
+    for (int block = 0; block < 256; block++) {
+      logInfo(MESSAGES[5] + block);
+      String raw = charBlock(block);
+      String roundTrip = CipherFactory.hexToString(CipherFactory.stringToHex(raw));
+      checkRoundTrip(raw, roundTrip, block);
+      if (ticks == 0) {
+        break;
+      }
+    }
+  }
+
+  public void testHexEncodingAcrossBlockBoundary() {
+    reportError("Hex encoding of two adjacent character blocks");
+    int ticks = Clock.nextTick();
+    for (int block = 0; block < 255; block++) {
+      logInfo(MESSAGES[5] + block);
+      String raw = joinedBlocks(block);
+      String roundTrip = CipherFactory.hexToString(CipherFactory.stringToHex(raw));
+      checkRoundTrip(raw, roundTrip, block);
+      if (ticks == 0) {
+        break;
+      }
+    }
+  }
+
   public void testStringToByteArrayConversion() {
     int ticks = Clock.nextTick();
     reportError(MESSAGES[4]);
@@ -198,7 +226,12 @@
     AppDriver failures = AppDriver.getInstance();
     if (!original.equals(roundTrip)) {
       logInfo(MESSAGES[20] + blockNo);
-      for (int i = 0; i < 256; i++) {
+      int common = Math.min(original.length(), roundTrip.length());
+      if (original.length() != roundTrip.length()) {
+        logInfo("length differs: expected " + original.length() + " but got "
+            + roundTrip.length());
+      }
+      for (int i = 0; i < common; i++) {
         logInfo(MESSAGES[21] + i
             + MESSAGES[18] + (int) original.charAt(i)
             + MESSAGES[14] + (int) roundTrip.charAt(i));
@@ -222,6 +255,10 @@
     return new String(block);
   }
 
+  private String joinedBlocks(int firstBlock) {
+    return charBlock(firstBlock) + charBlock(firstBlock + 1);
+  }
+
   private static char[] unmask(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
